Reading French UI text fails today. The French strings are declared but never given a value, so the first screen that asks for one gets an UninitializedPropertyAccessException instead of a label.

French users need real text for reminders and snoozing, yes/no answers, tree options, settings and lock delays, quick shortcuts, sharing, skipped imports, the recycler, import conflicts, backup, default colours, sync exclusions and checklists. Strings that seem to carry a count or date (the selection count, recycler days, item count and next cleanup) stay out of scope, as does all other text. Property names must not change.

Each French string is a private lateinit var in the companion of FR, and a public getter with the same name returns it. The declarations carry no initializer, and FR contains no assignment to any of them. Because the fields are private, no other class can fill them in either. The getters are therefore correct in form but have nothing to return.

The effect is easiest to see with yes. Under the present lines, FR().yes runs the getter, which reads Companion.yes, finds the lateinit field unassigned and throws UninitializedPropertyAccessException. With the text in place, the same call returns "Oui". Likewise, FR().lockTimeAfter15Sec throws now and returns "Après 15 secondes" afterwards. The getters themselves need no change, because they already read the right field by name.

The most direct cure is to put each text on the declaration of its field and turn that field into a private val. The value then exists as soon as the companion is initialized, which happens before any FR instance can be used. There is no ordering rule left for a caller to respect, and the compiler rejects a val in the companion that has neither an initializer nor an assignment. A forgotten translation for such a field becomes a build error rather than a crash on a screen.

I considered keeping lateinit and assigning everything in an init block inside the companion. That would also work at runtime, but each name would then appear in three places: the declaration, the assignment and the getter. A line left out of the init block would still compile and still crash on read. Since the text never depends on anything computed, splitting the declaration from its value gains nothing.

Falling back to the parent's text when a field is unassigned is another possibility. It would require every getter to check its field first, and it would also need DefaultLanguage to have a concrete value for each name, which I would have to check. Even where it worked, French users would probably see another language without any hint that a translation is absent. Supplying the French text addresses the need itself.

I choose val rather than const val. A const would work for string literals, but Kotlin convention gives constants upper-case names, and these fields share their lower-case names with the getters that read them. A plain val keeps the names exactly as they are and still forbids reassignment. Nothing in FR reassigns a field, so losing the setter takes nothing away from anyone.

I do not fill in every field. selectedCount, recyclerAutoDeleteDays, recyclerItemsCountFormat and recyclerNextCleanupFormat probably receive a number or a date from the caller, and the placeholder syntax has to match what that caller substitutes. If I guess wrong, the user sees a raw placeholder or the formatting call fails. These four stay lateinit, so FR().selectedCount throws both before and after. That is unpleasant, but it is honest, and those texts can follow once the substitution convention is confirmed.

This leaves a visible limit in the recycler area. recyclerSettings returns "Paramètres de la corbeille" and recyclerEmptyNow returns "Vider maintenant", yet a screen that also reads recyclerAutoDeleteDays still fails at that read. The autoSync fields, the voice-record messages, voiceRecordSavedToSortOut and checklistSavedToSortOut also remain as they are. The last two probably mention a folder whose French name is defined elsewhere, and the two wordings need to agree.

A few of the included strings might also be used with an argument, such as snoozeScheduled or importSkipReasonTooLarge. I word them as complete phrases, "Rappel reporté" and "Fichier trop volumineux", so they read correctly whether or not the caller adds something. If a caller does pass a time or a size through a Java-style format call, the extra argument is ignored and the phrase stays whole. That is the difference from the four count and date strings, where the phrase makes little sense without its value.

The wording itself needs some consistency. I use "corbeille" throughout for the recycler, "Reporter" for snoozing and "Liste à cocher" for a checklist, so that quickChecklistShortcut becomes "Liste à cocher rapide" and matches the name of the feature. The two import-conflict labels, "Version locale" and "Version de l'archive", use the same nouns as the buttons and the two messages about which version is newer. A French speaker should still read the settings descriptions on the real screens, because names such as treeExpandOnClick and strikethroughCompletedListTitle leave some room for interpretation.

Several comments state rules that stop being universal once most of these fields are vals. The header says that every read reaches a lateinit String and that later assignments are seen by all instances. The companion comment uses yes as its example of assigning and reassigning a shared field, which becomes impossible. I rewrite both to describe two kinds of field: those that hold their text from the start, and those that are still lateinit and throw until assigned.

The same applies further down. The comment above decreaseIndent says the field stays uninitialized, the one above the never getter explains how its read can fail, and the ones above the checklist and settings getters speak of values assigned later. Each has to describe a fixed text instead. The comment about adding a new string should ask for a field with its French text, because otherwise the next contributor would recreate the same failure. The voice-record comment only needs to limit its rule to lateinit fields.

Sharing between instances is preserved. Two FR objects still read the same companion, so a.yes and b.yes return the same String. The difference is that the value is now fixed, so a settings screen built from a new FR object always shows the same titles as an earlier one. Callers that use these properties through a DefaultLanguage reference need no change, since the names and types of the overrides are untouched.

A test should create an FR, read every property that gets a text here, and check that none of them throws or returns a blank string. Reading them through a DefaultLanguage reference also proves that the overrides are reached. A few exact values are worth pinning, such as "Oui" and "Non" for yes and no, and the five lock delays from "Immédiatement" to "Après 5 minutes", because swapping two of those would mislead the user about a setting. I would not pin the exception for the strings left out, since that behaviour should disappear when their text arrives.

@@ -1,11 +1,11 @@
 /*
  * Supplies French UI text by subclassing DefaultLanguage and overriding its string properties with
  * values kept in one shared companion object. Each override is a getter with no backing field of
- * its own, so every read goes straight to the companion's matching lateinit String. Every FR
- * instance therefore reads the same storage, and anything assigned there is seen by all of them on
- * their next read. Each companion field has to be assigned before its getter is first read,
- * because Kotlin throws UninitializedPropertyAccessException when an unassigned lateinit property
- * is read.
+ * its own, so every read goes straight to the companion's matching String. Every FR instance
+ * therefore reads the same storage. Many companion fields are vals that hold their French text as
+ * soon as the companion is initialized. The others are still lateinit and have to be assigned
+ * before their getters are first read, because Kotlin throws UninitializedPropertyAccessException
+ * when an unassigned lateinit property is read.
  */
 package localization.strings
 
@@ -18,30 +18,29 @@
 class FR : DefaultLanguage() {
     /**
      * The companion is the single store behind every getter in this class, created once per class
-     * loader rather than per instance. As an example, for a = FR() and b = FR(), assigning the
-     * companion's yes once makes a.yes and b.yes both return that same String. Reassigning it
-     * later changes what both return from then on.
+     * loader rather than per instance. As an example, for a = FR() and b = FR(), a.yes and b.yes
+     * both return the one String held by the companion's yes.
      */
     companion object {
         /**
-         * Each field is lateinit, which Kotlin allows only on non-null, non-primitive var types
-         * such as String, so a field can never hold null. Until it is assigned, it is in an
-         * uninitialized state that only a read can detect, by throwing. Being private, these
-         * fields can be read or written only from inside FR and this companion. Any other class
-         * reaches them only through the public overrides below.
-         */
-        private lateinit var calendarMarkerVerticalBar: String
-        private lateinit var fullscreenReminder: String
-        private lateinit var fullscreenReminderDescription: String
-        private lateinit var autoDeleteAfterTrigger: String
-        private lateinit var autoDeleteAfterTriggerDescription: String
-        private lateinit var newRemindersFullscreen: String
-        private lateinit var newRemindersFullscreenDescription: String
+         * A field that has its French text is a val with an initializer, so it can be read at any
+         * time and never changes. A field that is still lateinit has no text yet, and reading it
+         * before it is assigned throws. Neither kind can hold null. Being private, these fields
+         * can be accessed only from inside FR and this companion. Any other class reaches them
+         * only through the public overrides below.
+         */
+        private val calendarMarkerVerticalBar: String = "Barre verticale"
+        private val fullscreenReminder: String = "Rappel en plein écran"
+        private val fullscreenReminderDescription: String = "Afficher le rappel en plein écran lorsqu'il se déclenche"
+        private val autoDeleteAfterTrigger: String = "Supprimer après déclenchement"
+        private val autoDeleteAfterTriggerDescription: String = "Supprimer automatiquement le rappel une fois déclenché"
+        private val newRemindersFullscreen: String = "Nouveaux rappels en plein écran"
+        private val newRemindersFullscreenDescription: String = "Activer le plein écran par défaut pour les nouveaux rappels"
         private lateinit var autoSyncTitle: String
         private lateinit var autoSyncDescription: String
         private lateinit var autoSyncOnlyDeluxe: String
         /**
-         * The voice-record fields follow the same rule as every other field here. A screen that
+         * The voice-record fields follow the same rule as every other lateinit field. A screen that
          * reads voiceRecordError before the field is assigned gets an
          * UninitializedPropertyAccessException rather than an empty or null string.
          */
@@ -79,20 +78,20 @@
         private lateinit var proSuggestionMessage: String
         private lateinit var proSuggestionButton: String
         private lateinit var notNow: String
-        private lateinit var snoozeLater: String
-        private lateinit var snoozePickerTitle: String
-        private lateinit var snoozeIn10Min: String
-        private lateinit var snoozeIn30Min: String
-        private lateinit var snoozeIn1Hour: String
-        private lateinit var snoozeTomorrow: String
-        private lateinit var snoozeCustomTime: String
-        private lateinit var snoozeScheduled: String
+        private val snoozeLater: String = "Reporter"
+        private val snoozePickerTitle: String = "Reporter le rappel"
+        private val snoozeIn10Min: String = "Dans 10 minutes"
+        private val snoozeIn30Min: String = "Dans 30 minutes"
+        private val snoozeIn1Hour: String = "Dans 1 heure"
+        private val snoozeTomorrow: String = "Demain"
+        private val snoozeCustomTime: String = "Choisir une heure"
+        private val snoozeScheduled: String = "Rappel reporté"
         /**
          * The companion field names yes and no are also the names of the overrides below. That is
          * why each getter has to qualify its read with Companion, as the getter comments explain.
          */
-        private lateinit var yes: String
-        private lateinit var no: String
+        private val yes: String = "Oui"
+        private val no: String = "Non"
         private lateinit var orLoginWith: String
         private lateinit var loginWithApple: String
         private lateinit var loginWithYandex: String
@@ -102,11 +101,11 @@
         private lateinit var previewFolderWork: String
         private lateinit var previewFolderPersonal: String
         private lateinit var previewFolderArchive: String
-        private lateinit var cannotMoveToItself: String
-        private lateinit var treeAutoScrollOnSelect: String
-        private lateinit var treeAutoScrollOnSelectDescription: String
-        private lateinit var treeExpandOnClick: String
-        private lateinit var treeExpandOnClickDescription: String
+        private val cannotMoveToItself: String = "Impossible de déplacer un élément dans lui-même"
+        private val treeAutoScrollOnSelect: String = "Défilement automatique de l'arborescence"
+        private val treeAutoScrollOnSelectDescription: String = "Faire défiler l'arborescence jusqu'à l'élément sélectionné"
+        private val treeExpandOnClick: String = "Déplier au clic"
+        private val treeExpandOnClickDescription: String = "Déplier un dossier lorsque l'on clique dessus"
         private lateinit var onboardingViewTypeQuestion: String
         private lateinit var plusButtonLongPressTitle: String
         private lateinit var plusButtonLongPressDescription: String
@@ -138,28 +137,28 @@
          * explicitly, so rearranging or regrouping these declarations changes nothing that callers
          * see.
          */
-        private lateinit var settingsSectionAppearance: String
-        private lateinit var settingsSectionLocalization: String
-        private lateinit var settingsSectionSecurity: String
-        private lateinit var settingsSectionReminders: String
-        private lateinit var settingsSectionWidgets: String
-        private lateinit var settingsSectionOther: String
-        private lateinit var lockOnMinimizeTitle: String
-        private lateinit var lockOnMinimizeDescription: String
-        private lateinit var strikethroughCompletedListTitle: String
-        private lateinit var strikethroughCompletedListDescription: String
-        private lateinit var keepScreenOnInNoteTitle: String
-        private lateinit var keepScreenOnInNoteDescription: String
-        private lateinit var lockTimeTitle: String
-        private lateinit var lockTimeImmediately: String
-        private lateinit var lockTimeAfter15Sec: String
-        private lateinit var lockTimeAfter30Sec: String
-        private lateinit var lockTimeAfter1Min: String
-        private lateinit var lockTimeAfter5Min: String
-        private lateinit var quickPhotoShortcut: String
-        private lateinit var quickReminderShortcut: String
-        private lateinit var quickVoiceRecordShortcut: String
-        private lateinit var quickChecklistShortcut: String
+        private val settingsSectionAppearance: String = "Apparence"
+        private val settingsSectionLocalization: String = "Langue et région"
+        private val settingsSectionSecurity: String = "Sécurité"
+        private val settingsSectionReminders: String = "Rappels"
+        private val settingsSectionWidgets: String = "Widgets"
+        private val settingsSectionOther: String = "Autres"
+        private val lockOnMinimizeTitle: String = "Verrouiller en arrière-plan"
+        private val lockOnMinimizeDescription: String = "Verrouiller l'application lorsqu'elle est réduite"
+        private val strikethroughCompletedListTitle: String = "Barrer les listes terminées"
+        private val strikethroughCompletedListDescription: String = "Afficher barrées les listes dont tous les éléments sont cochés"
+        private val keepScreenOnInNoteTitle: String = "Garder l'écran allumé"
+        private val keepScreenOnInNoteDescription: String = "Empêcher la mise en veille de l'écran lorsqu'une note est ouverte"
+        private val lockTimeTitle: String = "Délai de verrouillage"
+        private val lockTimeImmediately: String = "Immédiatement"
+        private val lockTimeAfter15Sec: String = "Après 15 secondes"
+        private val lockTimeAfter30Sec: String = "Après 30 secondes"
+        private val lockTimeAfter1Min: String = "Après 1 minute"
+        private val lockTimeAfter5Min: String = "Après 5 minutes"
+        private val quickPhotoShortcut: String = "Photo rapide"
+        private val quickReminderShortcut: String = "Rappel rapide"
+        private val quickVoiceRecordShortcut: String = "Enregistrement vocal rapide"
+        private val quickChecklistShortcut: String = "Liste à cocher rapide"
         private lateinit var voiceRecordSavedToSortOut: String
         private lateinit var checklistSavedToSortOut: String
         /**
@@ -169,78 +168,78 @@
          * getter in the first block to become visible through DefaultLanguage.
          */
         private lateinit var importedFilesCount: String
-        private lateinit var importSkippedFilesTitle: String
-        private lateinit var importSkipReasonUnsupportedFormat: String
-        private lateinit var importSkipReasonTooLarge: String
-        private lateinit var sharePhotos: String
-        private lateinit var shareVoiceRecords: String
+        private val importSkippedFilesTitle: String = "Fichiers ignorés"
+        private val importSkipReasonUnsupportedFormat: String = "Format non pris en charge"
+        private val importSkipReasonTooLarge: String = "Fichier trop volumineux"
+        private val sharePhotos: String = "Partager les photos"
+        private val shareVoiceRecords: String = "Partager les enregistrements vocaux"
         private lateinit var selectedCount: String
-        private lateinit var recyclerSettings: String
-        private lateinit var recyclerAutoDelete: String
-        private lateinit var recyclerAutoDeleteDescription: String
+        private val recyclerSettings: String = "Paramètres de la corbeille"
+        private val recyclerAutoDelete: String = "Suppression automatique"
+        private val recyclerAutoDeleteDescription: String = "Supprimer définitivement les anciens éléments de la corbeille"
         private lateinit var recyclerAutoDeleteDays: String
-        private lateinit var recyclerSyncEnabled: String
-        private lateinit var recyclerSyncEnabledDescription: String
-        private lateinit var recyclerEmptyNow: String
+        private val recyclerSyncEnabled: String = "Synchroniser la corbeille"
+        private val recyclerSyncEnabledDescription: String = "Synchroniser le contenu de la corbeille entre vos appareils"
+        private val recyclerEmptyNow: String = "Vider maintenant"
         private lateinit var recyclerItemsCountFormat: String
         private lateinit var recyclerNextCleanupFormat: String
-        private lateinit var importConflictsTitle: String
-        private lateinit var importConflictsDescription: String
-        private lateinit var keepLocal: String
-        private lateinit var replaceWithArchive: String
-        private lateinit var createCopy: String
-        private lateinit var applyToAll: String
-        private lateinit var continueImport: String
-        private lateinit var localVersionNewer: String
-        private lateinit var archiveVersionNewer: String
-        private lateinit var localVersionLabel: String
-        private lateinit var archiveVersionLabel: String
-        /**
-         * A new string needs two edits that stay in step: a lateinit field here and an override
-         * getter below with the same name. If the getter is left out, callers get whatever
+        private val importConflictsTitle: String = "Conflits d'importation"
+        private val importConflictsDescription: String = "Certains éléments de l'archive existent déjà sur cet appareil. Choisissez la version à conserver."
+        private val keepLocal: String = "Conserver la version locale"
+        private val replaceWithArchive: String = "Remplacer par la version de l'archive"
+        private val createCopy: String = "Créer une copie"
+        private val applyToAll: String = "Appliquer à tous"
+        private val continueImport: String = "Continuer l'importation"
+        private val localVersionNewer: String = "La version locale est plus récente"
+        private val archiveVersionNewer: String = "La version de l'archive est plus récente"
+        private val localVersionLabel: String = "Version locale"
+        private val archiveVersionLabel: String = "Version de l'archive"
+        /**
+         * A new string needs two edits that stay in step: a val with its French text here and an
+         * override getter below with the same name. If the getter is left out, callers get whatever
          * DefaultLanguage itself defines for that name. If the field is left out, the getter fails
          * to compile.
          */
-        private lateinit var backupSectionSettings: String
-        private lateinit var backupSectionImport: String
-        private lateinit var backupSectionExport: String
-        private lateinit var lastExportLabel: String
-        private lateinit var never: String
-        private lateinit var defaultNoteColor: String
-        private lateinit var defaultNoteColorDescription: String
-        private lateinit var defaultFolderColor: String
-        private lateinit var defaultFolderColorDescription: String
-        private lateinit var useParentFolderColor: String
-        private lateinit var useParentFolderColorDescription: String
+        private val backupSectionSettings: String = "Paramètres"
+        private val backupSectionImport: String = "Importation"
+        private val backupSectionExport: String = "Exportation"
+        private val lastExportLabel: String = "Dernière exportation"
+        private val never: String = "Jamais"
+        private val defaultNoteColor: String = "Couleur des notes par défaut"
+        private val defaultNoteColorDescription: String = "Couleur appliquée aux nouvelles notes"
+        private val defaultFolderColor: String = "Couleur des dossiers par défaut"
+        private val defaultFolderColorDescription: String = "Couleur appliquée aux nouveaux dossiers"
+        private val useParentFolderColor: String = "Utiliser la couleur du dossier parent"
+        private val useParentFolderColorDescription: String = "Les nouveaux éléments reprennent la couleur de leur dossier parent"
         private lateinit var exportFolderArchive: String
         private lateinit var exportFolderArchiveDeluxeOnly: String
         private lateinit var folderExportSuccess: String
         private lateinit var folderExportPartialSuccess: String
-        private lateinit var excludeFromSync: String
-        private lateinit var includeInSync: String
-        private lateinit var syncExclusions: String
-        private lateinit var fileExcludedFromSync: String
-        private lateinit var fileDeletedFromServer: String
-        private lateinit var fileAlreadyExcludedByParent: String
-        private lateinit var noSyncExclusions: String
-        private lateinit var removeFromExclusions: String
-        private lateinit var sortSaveFailed: String
-        private lateinit var checklist: String
-        private lateinit var checklistTitle: String
-        private lateinit var newItem: String
-        private lateinit var addItem: String
-        private lateinit var moveCompletedToEnd: String
-        private lateinit var autoCheckParent: String
-        private lateinit var autoCollapseCompleted: String
-        private lateinit var strikethroughChecked: String
-        private lateinit var exitWithoutSaving: String
-        private lateinit var discardChanges: String
-        private lateinit var dragToReorder: String
-        /**
-         * This is the last field of the store. Like every other field, it stays uninitialized
-         * until something inside FR or its companion assigns it.
-         */
-        private lateinit var decreaseIndent: String
+        private val excludeFromSync: String = "Exclure de la synchronisation"
+        private val includeInSync: String = "Inclure dans la synchronisation"
+        private val syncExclusions: String = "Exclusions de synchronisation"
+        private val fileExcludedFromSync: String = "Fichier exclu de la synchronisation"
+        private val fileDeletedFromServer: String = "Fichier supprimé du serveur"
+        private val fileAlreadyExcludedByParent: String = "Fichier déjà exclu par un dossier parent"
+        private val noSyncExclusions: String = "Aucune exclusion de synchronisation"
+        private val removeFromExclusions: String = "Retirer des exclusions"
+        private val sortSaveFailed: String = "Impossible d'enregistrer l'ordre de tri"
+        private val checklist: String = "Liste à cocher"
+        private val checklistTitle: String = "Titre de la liste"
+        private val newItem: String = "Nouvel élément"
+        private val addItem: String = "Ajouter un élément"
+        private val moveCompletedToEnd: String = "Déplacer les éléments terminés à la fin"
+        private val autoCheckParent: String = "Cocher automatiquement l'élément parent"
+        private val autoCollapseCompleted: String = "Replier automatiquement les éléments terminés"
+        private val strikethroughChecked: String = "Barrer les éléments cochés"
+        private val exitWithoutSaving: String = "Quitter sans enregistrer"
+        private val discardChanges: String = "Abandonner les modifications"
+        private val dragToReorder: String = "Faire glisser pour réorganiser"
+        /**
+         * This is the last field of the store. Its text is set right here, so its getter can be
+         * read at any time.
+         */
+        private val decreaseIndent: String = "Réduire le retrait"
     }
 
     /**
@@ -287,8 +286,8 @@
     override val backupSectionExport: String get() = Companion.backupSectionExport
     override val lastExportLabel: String get() = Companion.lastExportLabel
     /**
-     * The declared type is non-null String, so the getter can hand callers only a real value. The
-     * only way a read fails is the exception from an unassigned lateinit field.
+     * The declared type is non-null String, so the getter can hand callers only a real value. Its
+     * companion field has an initializer, so there is no unassigned state for a read to hit.
      */
     override val never: String get() = Companion.never
     override val defaultNoteColor: String get() = Companion.defaultNoteColor
@@ -311,9 +310,8 @@
     override val removeFromExclusions: String get() = Companion.removeFromExclusions
     override val sortSaveFailed: String get() = Companion.sortSaveFailed
     /**
-     * The checklist getters read the same companion store as every other getter. A value assigned
-     * while a checklist screen is open shows up the next time the screen reads the property,
-     * because nothing here caches it.
+     * The checklist getters read the same companion store as every other getter. Their fields are
+     * vals, so a checklist screen gets the same text on every read.
      */
     override val checklist: String get() = Companion.checklist
     override val checklistTitle: String get() = Companion.checklistTitle
@@ -442,8 +440,8 @@
     override val welcomeChecklistCollapse: String get() = Companion.welcomeChecklistCollapse
     /**
      * The settings-section getters read fields that are shared across instances. A settings screen
-     * built from a new FR object shows the same titles as one built earlier, as long as the
-     * companion was not reassigned in between.
+     * built from a new FR object shows the same titles as one built earlier, because those fields
+     * are vals.
      */
     override val settingsSectionAppearance: String get() = Companion.settingsSectionAppearance
     override val settingsSectionLocalization: String get() = Companion.settingsSectionLocalization
